The self-defined term screen does work on the main thread that it then throws away. Tapping Done with an empty box still builds a result intent and copies the text. An update without a list position builds a term object that is never attached. The back button carries a listener class of its own, and the list position is read even when adding. Each tap and each opening should cost only what its outcome needs. Callers must notice nothing: same result codes, same extras, same closing behaviour for Done, empty Done and Back.

This screen has no loop, so the nearest thing to a hot path is what runs on the main thread when it opens and when the user taps Done or Back. That code is short, but it does things in the wrong order: it builds objects first and decides afterwards whether anybody needs them. The gain per tap is small, and I don't want to claim more than that. Still, the waste is plain in the code and can go without changing any outcome.

The clearest case is onClick. Its first statement creates an Intent aimed at MyExclusivesAdditionalTermsActivity, before the view id or the text is looked at. Then getText().toString() copies the whole content of the box, before its length is compared with zero. Only after that check does the handler know whether there is a result at all. With an empty box neither object is used: setResult is skipped and finish() runs.

The second case sits one level deeper. Once the text is non-empty, a CeaFormTermPO is created and filled straight away, but it is attached only in add mode, or in update mode with a position other than -1. An update without a position, or a launch with neither flag set, still reaches setResult with RESULT_OK, and the term object is simply dropped.

Two smaller things belong to the same pattern. The back button gets an anonymous listener, an extra class to load and an extra object to allocate, although the activity already implements View.OnClickListener and serves the Done button that way. And getParametersFromIntent looks up the list position on every launch, while the handler reads it only in the update branch.

My approach is to let the decision come first. onClick asks the text box for its length, which TextView answers without copying anything, and only when that is above zero does it call setResult with an intent built at that moment. Building the intent moves into a small private method, and building the term into another one, called from the two branches that really attach it. That second method saves me from writing the creation and setTerm twice, and it is the natural home for the comment saying that only the text comes back.

I considered just moving the Intent line down inside the length check. That fixes the empty tap but leaves the string copy and the dropped term, and the nesting there is already four levels deep. I also considered not returning a result when an updated text equals the existing one. That would save the caller a refresh, but the caller would get a cancelled result where it gets RESULT_OK today, so it is a change of behaviour and not something I want here. For the same reason the intent keeps its explicit target class, even though a result intent hardly needs one.

Take an empty box and a tap on Done. Today the handler creates the Intent, turns the text into "", finds length 0 and finishes, so the caller gets the default cancelled result. Afterwards it finds length 0 and finishes, with the same outcome and nothing built. Now take "Pool" in update mode with no position passed, so the position is -1. Today a CeaFormTermPO holding "Pool" is made and left unattached, and the caller gets RESULT_OK with an intent that has no extras. Afterwards the caller gets exactly that, but no term object is made and the text is never copied.

When something is attached, the content has to stay the same. "Pool" in update mode with position 2 still gives "termPo" holding that text and "termPoPositionInList" equal to 2. In add mode it still gives "newTerm" and nothing else. The add flag is tested before the update flag today, and I keep that order, so a launch that sets both still answers as an add. Both the additional terms activity and its adapter start this screen, so I treat these keys and the result codes as fixed.

Routing the back button through onClick needs one precaution. The handler ends with finish() for every view it receives, so the back view must be dealt with first, by calling onBackPressed() and returning. Without that return, finish() would run as a second closing step after onBackPressed(), which today's listener does not do. The comparison is on R.id.imageView_back, the same id the view is looked up by, so it can't miss.

Reading the position only in update mode means the field is left alone otherwise. As an int it would then sit at 0, which looks like a valid first row. Nothing reads it in that case, but I would rather have it start at -1, so that it says "no position" in every mode. The comments on the -1 meaning and on what is read only in update mode have to follow, and the description at the top of the class should say that nothing is built for a result that is not returned.

A test should pin down the outcomes and not the allocations: cancelled for an empty Done, "newTerm" alone when adding, "termPo" plus position when updating with position 0 as well as 2, and RESULT_OK without extras when the position is missing. One more case should tap Back with text in the box and check that the result stays cancelled, since that tap now passes through the same handler as Done.

@@ -3,7 +3,8 @@
  * by the caller, and returns it as the activity result. setViews needs getParametersFromIntent to
  * have read the existing term first, because it fills the text box from it. On Done with non-empty
  * text, the result holds the term under "newTerm" when adding, or under "termPo" with its list
- * position when updating.
+ * position when updating. Nothing is built for a result that is not returned: Back and an empty Done
+ * only close the screen, and the text is copied out of the box only when a term is attached.
  */
 package sg.eldaza.mobile.activity;
 
@@ -26,7 +27,7 @@
 
 	private boolean isAddingNewTermPo = false;
 	private boolean isUpdatingExistingTermPo = false;
-	private int positionOfTermPoInList;
+	private int positionOfTermPoInList = -1;
 
 	private CeaFormTermPO currentTermPo;
 	private EditText newTermEditText;
@@ -35,15 +36,15 @@
 	@Override
 	void getParametersFromIntent() {
 		isAddingNewTermPo = getIntent().getBooleanExtra(PARAM_ADD_TERM_PO, false);
-		// -1 means no position was given; an update then still returns RESULT_OK, but with no term
-		// attached.
-		positionOfTermPoInList = getIntent().getIntExtra(PARAM_TERM_PO_POSITION_IN_LIST, -1);
 		isUpdatingExistingTermPo = getIntent().getBooleanExtra(PARAM_UPDATE_EXISTING_TERM_PO, false);
 
 		if (this.isUpdatingExistingTermPo) {
-			// The existing term is read only in update mode; when adding, currentTermPo stays null
-			// and is never used.
+			// The existing term and its position are read only in update mode; otherwise
+			// currentTermPo stays null, the position stays -1, and neither is used.
 			this.currentTermPo = getIntent().getParcelableExtra(PARAM_TERM_PO);
+			// -1 means no position was given; the update then still returns RESULT_OK, but with no
+			// term attached.
+			positionOfTermPoInList = getIntent().getIntExtra(PARAM_TERM_PO_POSITION_IN_LIST, -1);
 		}
 	}
 
@@ -67,42 +68,45 @@
 		doneButton.setOnClickListener(this);
 
 		View backButtonView = findViewById(R.id.imageView_back);
-		backButtonView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		backButtonView.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getApplicationContext(), MyExclusivesAdditionalTermsActivity.class);
-		
-		if (v.getId() == R.id.ButtonDone) {
-			String newTerm = newTermEditText.getText().toString();
-			if (newTerm.length() > 0) {
-					// A new CeaFormTermPO holding only the text is returned, not the edited
-					// original, so no other field of the original comes back.
-					CeaFormTermPO newTermPo = new CeaFormTermPO();
-					newTermPo.setTerm(newTerm);
+		if (v.getId() == R.id.imageView_back) {
+			onBackPressed();
+			return;
+		}
 
-					if (isAddingNewTermPo) {
-						intent.putExtra("newTerm", newTermPo);
-					} else if (isUpdatingExistingTermPo) {
-						if (positionOfTermPoInList != -1) {
-							intent.putExtra("termPo", newTermPo);
-							intent.putExtra("termPoPositionInList", positionOfTermPoInList);
-						}
-					}
-					
-					setResult(RESULT_OK, intent);
-				}
-			}
+		// The length is checked on the text box itself, so an empty Done copies and builds nothing.
+		if (v.getId() == R.id.ButtonDone && newTermEditText.length() > 0) {
+			setResult(RESULT_OK, createResultIntent());
+		}
 
 		// Runs even for empty text, which skipped setResult, so the caller gets the default
 		// cancelled result.
 		finish();
 	}
+
+	private Intent createResultIntent() {
+		Intent intent = new Intent(getApplicationContext(), MyExclusivesAdditionalTermsActivity.class);
+
+		if (isAddingNewTermPo) {
+			intent.putExtra("newTerm", createNewTermPo());
+		} else if (isUpdatingExistingTermPo && positionOfTermPoInList != -1) {
+			intent.putExtra("termPo", createNewTermPo());
+			intent.putExtra("termPoPositionInList", positionOfTermPoInList);
+		}
+
+		return intent;
+	}
+
+	private CeaFormTermPO createNewTermPo() {
+		// A new CeaFormTermPO holding only the text is returned, not the edited original, so no
+		// other field of the original comes back.
+		CeaFormTermPO newTermPo = new CeaFormTermPO();
+		newTermPo.setTerm(newTermEditText.getText().toString());
+		return newTermPo;
+	}
 }
